The walkthrough for users who are not entering fixes its texts the first time its setting object is touched. If the language changes while the app process stays alive, the walkthrough still shows button labels and titles in the old language, and the terms Uri and screen-view names stay old too. Each read of the pages should reflect the resources in force at that moment. Page order, images, button types and the disabled login must stay the same, as must the property names and types. It is acceptable that separate reads return separate instances.

WalkThroughStandardSetting is a Kotlin object, and its page configs are properties with initializers. Each initializer runs once, when the object is first used, and calls ResourceUtils.getString while it builds the page. What ends up in appImagePage1Config is therefore finished text, not a resource id. The header comment says this openly: strings and the terms Uri are resolved once, when the singleton initializes.

That lifetime is wrong for localized text. A language change normally recreates activities, but the process usually survives, and so does the object with its stored strings. WalkThroughActivity picks this object when planType.isStandard() holds, so a recreated activity gets the same instance back. Whatever the activity does to refresh itself, the page contents it receives are still the ones built at first use.

Take R.string.walk_through_appeal_title_01 and suppose it is translated. The object is first used under Japanese, then the language becomes English and the walkthrough opens again. Under the present lines, appImagePage1Config still carries the Japanese title, because the initializer does not run a second time. Under the new lines, the property has a getter, so the second read calls getString again and gets the English title. If the language never changes, both versions give equal texts, the merit01 image and an OUTLINE button.

The fix is to give all four properties getters instead of stored values. Converting only the two image pages would not be enough: startPageConfig holds a screen-view name and a terms Uri that come from string resources, and pageConfigList would keep whichever page objects it captured when it was created. With a getter on the list as well, reading pageConfigList calls the three page getters in turn, so one read gives a complete, freshly resolved sequence. The object then stores no page state at all.

I considered keeping the stored values and rebuilding them when the configuration changes. That needs a callback registration and mutable state in an object that otherwise only describes pages, and a missed callback brings the stale text back. Passing resource ids through the page models would also work, but it changes PageImageItem and everything that renders it. Turning the object into a class is not compatible either, since WalkThroughActivity refers to the object by name. Getters keep the names and types that callers use and confine the change to this setting.

The two image pages are assembled identically today apart from the image, the screen-view string and the title string. Since the moment of resolution is what matters here, I want it to happen in one place for both, so I move the assembly into a private function, createAppImagePageConfig, which takes the three resource ids. Passing ids rather than strings makes the intent plain: the lookup belongs to the build, and a further image page cannot easily reintroduce an early lookup. The shared outline button with walkthrough_button_start_next_text lives there too. The start page has a different config type and a GONE button, so it stays written out on its own.

Callers can notice two things. First, two reads no longer return the same instance, so startPageConfig is not the same object as the last element of pageConfigList. Code that compares pages by identity would break, and so would code that compares with equals if the config types are not data classes, so the walkthrough screen has to be checked for that. Second, a failing resource lookup now surfaces when a page is read instead of when the object is initialized. The extra cost is a few small objects and string lookups per read, which is negligible for three pages, even if a pager asks for the list repeatedly.

The result also depends on ResourceUtils.getString following the current configuration. It probably reads from the application's resources, which are updated along with the system language, but this still has to be confirmed. If the app sets its own language only on an activity context, the helper might keep returning the system language, and that would need a separate fix there. A screen that handles the locale change itself without being recreated would also have to read pageConfigList again to pick up new texts.

A test should read pageConfigList under one language, switch the resource configuration, read it again and expect the second set of titles and the button label to match the new language. It should also pin what must not move: three pages in the order merit01, merit02, start page, OUTLINE buttons on the image pages, GONE on the last, and enableLogin false. The header comment must change as well, because its statement about resolving once stops being true, and the comment on pageConfigList should say that every read builds the pages anew.

@@ -1,8 +1,8 @@
 /*
  * Builds the walkthrough page sequence for users who are not entering, matching the entry setting
  * page for page. The one difference is that the last page is a StartupStandardPageConfig with
- * enableLogin set to false. Strings and the terms Uri are resolved once, when the singleton
- * initializes.
+ * enableLogin set to false. Strings and the terms Uri are resolved on every read of a page, so they
+ * follow the current resource configuration even though this object lives as long as the process.
  */
 package jp.tallevel.app.walkthrough
 
@@ -27,39 +27,27 @@
      * Same content as the entry flow's first page: the merit01 image, an outline next button, and
      * the _01 screen-view and title strings.
      */
-    val appImagePage1Config: AppImagePageConfig = AppImagePageConfig(
-        page = PageImageItem(
-            image = R.drawable.merit01,
-            buttonItem = ButtonItem(
-                type = ButtonType.OUTLINE,
-                title = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            ),
-            screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_01)),
-            title = ResourceUtils.getString(R.string.walk_through_appeal_title_01)
-        )
+    val appImagePage1Config: AppImagePageConfig get() = createAppImagePageConfig(
+        imageId = R.drawable.merit01,
+        screenNameId = R.string.ea_walkthrough_01,
+        titleId = R.string.walk_through_appeal_title_01
     )
 
     /**
      * Second image page with the merit02 image and the _02 strings, identical to its entry-flow
      * counterpart.
      */
-    val appImagePage2Config: AppImagePageConfig = AppImagePageConfig(
-        page = PageImageItem(
-            image = R.drawable.merit02,
-            buttonItem = ButtonItem(
-                type = ButtonType.OUTLINE,
-                title = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
-            ),
-            screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_02)),
-            title = ResourceUtils.getString(R.string.walk_through_appeal_title_02)
-        )
+    val appImagePage2Config: AppImagePageConfig get() = createAppImagePageConfig(
+        imageId = R.drawable.merit02,
+        screenNameId = R.string.ea_walkthrough_02,
+        titleId = R.string.walk_through_appeal_title_02
     )
 
     /**
      * enableLogin = false is the only field that sets this start page apart from the entry flow's;
      * the button is still GONE and the terms Uri comes from the same string resource.
      */
-    val startPageConfig: StartupStandardPageConfig = StartupStandardPageConfig(
+    val startPageConfig: StartupStandardPageConfig get() = StartupStandardPageConfig(
         page = PageItem(
             buttonItem = ButtonItem(
                 type = ButtonType.GONE
@@ -71,11 +59,31 @@
     )
 
     /**
-     * Pages are shown in list order, ending on the start page.
+     * Pages are shown in list order, ending on the start page. Each read builds the pages anew.
      */
-    override val pageConfigList: List<WalkThroughPageConfig> = listOf(
+    override val pageConfigList: List<WalkThroughPageConfig> get() = listOf(
         appImagePage1Config,
         appImagePage2Config,
         startPageConfig
     )
+
+    /**
+     * Builds an image page with the outline next button that all image pages share. It takes
+     * resource ids so that the strings are looked up here, on each call, and never kept.
+     */
+    private fun createAppImagePageConfig(
+        imageId: Int,
+        screenNameId: Int,
+        titleId: Int
+    ): AppImagePageConfig = AppImagePageConfig(
+        page = PageImageItem(
+            image = imageId,
+            buttonItem = ButtonItem(
+                type = ButtonType.OUTLINE,
+                title = ResourceUtils.getString(R.string.walkthrough_button_start_next_text)
+            ),
+            screenView = ScreenView(ResourceUtils.getString(screenNameId)),
+            title = ResourceUtils.getString(titleId)
+        )
+    )
 }
